When a user adds to a label, sets its cover, opens it or plays its montage without a connection, the action just stops. The screen that started it is told nothing, so it cannot explain the dead tap or offer to try again. Let a screen ask to be informed when one of these four actions is refused for want of a connection. It should learn which label was involved and be given a way to repeat that same action later. Screens that do not ask for this must see exactly what they see today.

Four actions here start with the same question. addToLabel, setCover and openLabel each return at once when LabelActionsHandler.hasConnection() is false, and playMontage does so when that call is false or when screen is null. All four methods are void, so a caller cannot tell a refused action from one that went ahead. The header comment says as much: they return quietly. For the user this is a tap with no effect, and the screen has nothing on which to base a message.

The fix has to come from this class, because only it knows both that the action was refused and which action it was. A screen could call the connection check itself before each action, but that would repeat the rule in every screen, and the answer could change between the two checks. Returning a boolean is no better. At least some of these methods are overrides, so their signatures are fixed elsewhere, and a boolean would still leave each caller to work out how to repeat the action.

So I add a small nested interface, OfflineListener, with one method that receives the label and a Runnable that repeats the action. A setter installs it, and it stays null until someone does. I leave the constructor alone: ListScreenController extends this class and AndroidAlbumView hands out an instance through getLabelActions, so a new constructor parameter would ripple outwards for something optional. I also don't route this through the FamilyHubCallback delegate. That interface is defined elsewhere, and its field comment limits it to montage selection and activity results.

The four checks go through one private helper, hasConnectionFor. It asks LabelActionsHandler.hasConnection() exactly once, as each method does now, and returns true straight away when there is a connection. Otherwise it tells the listener, if there is one, and returns false. Each action passes a lambda that calls its own public method again, so a retry repeats the connection check and also passes through any override a subclass may have. The label parameter is not reassigned in these four methods, so the lambdas can capture it directly.

Take openLabel on a label with no connection. Today the condition is true, the method returns, and nobody hears of it. With a listener set, hasConnectionFor calls onActionRefused with that label and a Runnable wrapping openLabel(label), then returns false, and openLabel returns as before. If the screen runs the Runnable once the connection is back, the helper returns true and the label opens as it would from a fresh tap. With no listener set, the offline case ends in the same silent return as today.

playMontage needs a little care because its condition has a second half. I keep the connection check first and screen == null second, so the order of evaluation does not change. Online with a null screen, the helper returns true, the second half stops the method, and the listener is not called, which is right because the connection was not the reason. Offline with a null screen, the listener is told, and a later retry simply returns if there is still no screen. That seems acceptable, since the missing connection was a true cause as well.

A retry that is still offline calls the listener again. That is useful for a button the user can press repeatedly, but a listener that runs the retry directly inside its own callback would recurse without end while offline, so the interface comment warns against it. The header comment also has to change, because returning quietly is no longer the whole story. Whether hasConnection() already shows some message of its own still has to be checked before a screen adds a second one.

Tests should pin down that, for each of the four actions, an offline call reaches the listener once with the same label, and that running the retry with a connection performs that action and not one of the others. They should also cover the offline case with no listener, a listener cleared by passing null, an online call that leaves the listener untouched, and the montage with a connection but no screen. Because hasConnection() is static, the tests will probably need some way to control its answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions a user can take on a label by passing each one to a LabelActionsHandler, to
  * the screen cast to LabelActionsView, or to an optional FamilyHubCallback. Actions that open a
- * picker, open the label or play a montage first ask LabelActionsHandler for a connection and
- * return quietly without one. Sharing, unsharing and the montage reload the label by id from
+ * picker, open the label or play a montage first ask LabelActionsHandler for a connection. Without
+ * one they only tell the OfflineListener, if one is set, and return.
+ * Sharing, unsharing and the montage reload the label by id from
  * Labels, so they act on the stored record rather than on the object passed in. Deleting hands
  * refreshView to the handler as its callback.
  */
@@ -28,6 +29,19 @@
      */
     private final OptionalValue<FamilyHubCallback> delegate;
     private LabelActionsHandler labelOps;
+    /** Null until a screen asks to be told about refused actions. */
+    private OfflineListener offlineListener;
+
+    /**
+     * Told when an action is refused because there is no connection.
+     */
+    public interface OfflineListener {
+        /**
+         * The retry repeats the same action, connection check included, so it may be refused again.
+         * Keep it for later; running it inside this call would loop while offline.
+         */
+        void onActionRefused(Label label, Runnable retry);
+    }
 
     public LabelActionsController(Controller controller, ViewScreen screen, SourceContext sourceId, long typeMask, FamilyHubCallback delegate) {
         super(controller, screen, sourceId, typeMask);
@@ -40,9 +54,27 @@
         labelOps.addItemsToLabel(media, label, bwsForced);
     }
 
+    /**
+     * Pass null to stop being told; refused actions then return quietly.
+     */
+    public void setOfflineListener(OfflineListener listener) {
+        this.offlineListener = listener;
+    }
+
+    private boolean hasConnectionFor(Label label, Runnable retry) {
+        if (LabelActionsHandler.hasConnection()) {
+            return true;
+        }
+
+        if (offlineListener != null) {
+            offlineListener.onActionRefused(label, retry);
+        }
+        return false;
+    }
+
     @Override
     public void addToLabel(Label label) {
-        if (!LabelActionsHandler.hasConnection()) {
+        if (!hasConnectionFor(label, () -> addToLabel(label))) {
             return;
         }
 
@@ -57,7 +89,7 @@
 
     @Override
     public void setCover(Label label) {
-        if (!LabelActionsHandler.hasConnection()) {
+        if (!hasConnectionFor(label, () -> setCover(label))) {
             return;
         }
 
@@ -73,7 +105,7 @@
     @Override
     public void playMontage(Label label) {
         // The montage also needs a screen; without one it returns before the label is reloaded.
-        if (!LabelActionsHandler.hasConnection() || screen == null) {
+        if (!hasConnectionFor(label, () -> playMontage(label)) || screen == null) {
             return;
         }
 
@@ -101,7 +133,7 @@
 
     @Override
     public void openLabel(Label label) {
-        if (!LabelActionsHandler.hasConnection()) {
+        if (!hasConnectionFor(label, () -> openLabel(label))) {
             return;
         }
 
